The composer's `init` is hard to follow. One try block reads the pipeline stream, chooses between the two native init calls, sets the initialized flag, and returns early from the middle. Restructure it so each outcome is obvious at a glance. Keep every result and log message exactly as it is today.

Today `init` wraps three different jobs in one try block. It reads the definitions with `ggf.c`, picks `jniInitWithOverride` or `jniInit` depending on whether `languageProps` is null, and handles the result. The failure branch returns false directly, while the success branch sets `isInitialized` and falls through to the shared `return isInitialized`. The IOException path also relies on that final return. It yields false only because the flag is already false by then, either cleared by the earlier `delete()` or never set. So there are three exits with three different styles. The catch also covers native calls that can never throw IOException.

I want the try block to guard only the stream read, with the read failure logged and returning false right there. The native choice moves into a small private helper next to the native declarations, so the null check on `languageProps` lives in one place. After that, `init` just assigns the helper's result to `isInitialized`, logs if it is false, and returns the flag. I considered keeping the dispatch inline and only flattening the success branch. That would still leave the read and the native calls tangled inside one try. `languageProps.h()` also moves into the helper, which has no checked exceptions, so nothing relies on the catch for it any more.

Behaviour has to stay identical. `delete()` and `jniConstruct()` still run before the read, so a failed read still leaves a non-zero `composerRef` for `delete` to free. The existing comments about that remain true. Both log texts stay unchanged. A test should cover three cases: a stream that throws, where init returns false and logs "Failed to read pipeline file: ..."; a failing native init; and a successful native init, with and without properties.

Example: with null `languageProps` and `jniInit` returning false, the current code logs "Failed to load pipeline definitions!" and returns false with `isInitialized` false. The new code assigns false, logs the same message, and returns false. With non-null properties and a successful override call, both versions set `isInitialized` to true and return true.

@@ -69,30 +69,18 @@
         delete();
         composerRef = jniConstruct();  // Get ref to an instance of composer.
 
+        byte[] definitions;
         try {
-            byte[] definitions = ggf.c(pipelineFileStream);
-            boolean success;
-            // Non-null properties are serialized and sent through the override variant; null takes
-            // the plain init path.
-            if (languageProps != null) {
-                success = jniInitWithOverride(
-                    composerRef,
-                    definitions,
-                    resourcesDirStr,
-                    languageProps.h());
-            } else {
-                success = jniInit( composerRef, definitions, resourcesDirStr);
-            }
-            if (!success) {
-                logError(LOG_ORIGIN, "Failed to load pipeline definitions!");
-                return false;
-            } else {
-                isInitialized = true;
-            }
+            definitions = ggf.c(pipelineFileStream);
         } catch (IOException e) {
             // A read failure is logged rather than thrown; this call does not set isInitialized on
             // that path.
             logError(LOG_ORIGIN, "Failed to read pipeline file: " + e.getMessage());
+            return false;
+        }
+        isInitialized = initNative(definitions, resourcesDirStr, languageProps);
+        if (!isInitialized) {
+            logError(LOG_ORIGIN, "Failed to load pipeline definitions!");
         }
         // True only once a native init call has succeeded; delete resets it.
         return isInitialized;
@@ -138,6 +126,17 @@
             byte[] pipelineDefinitionsStr,
             String libraryResourcesDir,
             byte[] languagePropertiesStr);
+
+    /*
+     * Non-null properties are serialized and sent through the override variant; null takes the
+     * plain init path.
+     */
+    private boolean initNative(byte[] definitions, String resourcesDirStr, jck languageProps) {
+        if (languageProps == null) {
+            return jniInit(composerRef, definitions, resourcesDirStr);
+        }
+        return jniInitWithOverride(composerRef, definitions, resourcesDirStr, languageProps.h());
+    }
 
     /*
      * Execute buffered pipeline synchronously. You first pass the input to the library, and then
